The country code picker can only be searched by country name. Someone who knows their dialing code and types "+91" or "91" into the search box gets no matches, and because an empty result leaves the previous list on screen, it looks as if the search did nothing. Typing the code should narrow the list to the countries whose dialing code starts with those digits. A leading "+", spaces or dashes should not matter. Searching by name must keep working exactly as it does now.

Today `performFiltering` has one rule for a non-empty constraint. It upper-cases the constraint and keeps every country whose upper-cased `getCountryName()` starts with it. The comment beside that check already admits the gap: typing code digits matches nothing unless a name begins with them, and no country name begins with a digit or a plus sign. The code is shown in every row next to the name, which invites people to search by it, but the filter never looks at `getCountryCode()`.

An empty match also makes the failure quiet. `publishResults` only swaps the list and calls `notifyDataSetChanged` when `results.count != 0`. So typing "+91" leaves whatever was displayed before, often the full list, and the user sees no reaction. That behaviour is deliberate and I leave it alone. The problem to fix is that a code query finds nothing in the first place.

First I have to decide when the input counts as a code query. I treat it as one when it contains at least one digit and nothing except digits, '+', spaces and dashes. That covers the ways people write dialing codes: "+91", "91", "+1 268", "1-268". The query is then reduced to its digits, and the same reduction is applied to each country's stored code. Comparing digits to digits means it does not matter whether the model stores "+91" or "91", and the user's punctuation does not matter either. I only recognise the ASCII characters '0' to '9' as digits. The stored codes are plain dialing codes, and `Character.isDigit` would also accept digits from other scripts, which could never match the stored codes anyway.

A lone "+", or "+ -", contains no digit, so it is not a code query and goes through the name rule as today. Nothing starts with "+", so the count is zero and the previous list stays. That matches current behaviour, and a user who has only typed the plus so far keeps seeing the list they had.

The code comparison is a prefix match, the same as for names. Typing "1" keeps every country whose code digits begin with 1. Typing "12" narrows further. This mirrors how the name search narrows letter by letter, so the picker behaves consistently while typing.

For combining the two rules I considered two shapes. One makes the choice exclusive: code queries are matched only against codes, and everything else only against names. The other always applies the name rule and adds the code rule on top when the input reads as a code. I take the second. It keeps the result for any input a superset of today's result, so no query that finds a country now can stop finding it. The exclusive version would only differ for a name starting with a digit or '+', which probably never happens, but the superset costs nothing and makes the guarantee easy to state.

The per-item work also gets a little cleaner. The current loop calls `constraint.toString().toUpperCase()` again for every country, although `filteredString` already holds the string. I compute the upper-cased name query and the code query once, before the iterator loop, and pass them to two small helpers on `CountryFilter`: `matchesName` and `matchesCode`. A third helper, `toCodeQuery`, returns the digit string or null, and `digitsOf` extracts digits from either side. These stay private to the filter class, which is the only place that uses them.

`matchesName` keeps the exact expression used today, `getCountryName().toUpperCase().startsWith(...)`, so name matching is unchanged character for character. `digitsOf` accepts null and returns an empty string. A country without a stored code therefore simply fails any code query instead of throwing in the background filter thread. An empty digit string never starts with a non-empty query, so such a country only appears through its name.

The empty-constraint branch stays as it is: the full snapshot is published, and the adapter then holds that very list object. The `count` comment still holds, because `results.count` is still `filteredCountry.size()`. The header comment at the top of the class says the adapter filters by a name prefix, so I update it to mention code-prefix search. The comment inside the loop that says digits match nothing becomes false, and I replace it with one describing both rules.

Callers are unaffected in shape. The dialog builds the adapter from its country list, forwards every text change to `getFilter().filter(s)`, and on selection reads `getCountries()` at the clicked position. `getCountries()` still returns whatever list `publishResults` last installed. When a code query narrows the list, the position the user taps indexes into that narrowed list, just as it does after a name search, so selection still picks the country in the tapped row. No public signature changes.

Two examples with concrete values. Say the snapshot contains India with code "+91" and Indonesia with code "+62". Typing "in": under the current lines, "INDIA" and "INDONESIA" both start with "IN", so both are kept and the count is 2. Under the new lines `toCodeQuery("in")` returns null because 'i' is not allowed, so only the name rule runs and the same two countries are kept. Typing "+91": under the current lines neither name starts with "+91", the count is 0, and the screen does not change. Under the new lines the name rule still fails, but `toCodeQuery` yields "91", `digitsOf("+91")` for India is "91", and "91".startsWith("91") holds. India is kept, Indonesia's "62" is not, the count is 1, and the list shows only India.

Tests should pin down several cases. Name queries give the same results as before, including case-insensitivity. "+91", "91", " 91" and "9-1" all give the same result. A query with letters and digits mixed, such as "a1", falls back to names only and therefore usually finds nothing. A lone "+" leaves the list untouched. A country whose code is null does not crash a code query. Prefix semantics also need a check: "1" must keep a country with code "+1268", while "268" must not, because matching is anchored at the start of the code digits.

@@ -1,6 +1,7 @@
 /*
- * Shows country codes and names in a RecyclerView and filters them by a name prefix. The filter
- * copies the list on the first getFilter call and always searches that copy. publishResults runs
+ * Shows country codes and names in a RecyclerView and filters them by a name prefix or, when the
+ * input reads as a dialing code, also by a code prefix. The filter copies the list on the first
+ * getFilter call and always searches that copy. publishResults runs
  * on the main thread, replaces the adapter's `countries` reference and refreshes. Positions and
  * getCountries therefore follow the subset currently shown.
  */
@@ -110,13 +111,18 @@
                 }
             } else {
                 ArrayList<Country> filteredCountry = new ArrayList();
+                String nameQuery = filteredString.toUpperCase();
+                // Non-null only when the input is digits with optional '+', spaces and dashes:
+                // "+91", "91" and "9 1" all become "91".
+                String codeQuery = toCodeQuery(filteredString);
                 Iterator<Country> iterator = this.countries.iterator();
                 while (iterator.hasNext()) {
                     Country country = iterator.next();
-                    // This is a case-insensitive prefix match on the name only: "in" keeps "India"
-                    // and "INDONESIA". Typing code digits matches nothing unless a name begins
-                    // with them.
-                    if (country.getCountryName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // The name rule always applies: "in" keeps "India" and "INDONESIA". A code
+                    // query additionally keeps every country whose code digits start with it, so
+                    // the result is never smaller than a name-only search would give.
+                    if (matchesName(country, nameQuery)
+                            || (codeQuery != null && matchesCode(country, codeQuery))) {
                         filteredCountry.add(country);
                     }
                 }
@@ -128,6 +134,56 @@
             return results;
         }
 
+        /**
+         * Case-insensitive prefix match on the name; the query is already upper-cased.
+         */
+        private boolean matchesName(Country country, String upperQuery) {
+            return country.getCountryName().toUpperCase().startsWith(upperQuery);
+        }
+
+        /**
+         * Prefix match on the digits of the dialing code, so a stored "+91" or "91" is kept for
+         * the queries "9" and "91", while "1" keeps every code whose digits begin with 1.
+         */
+        private boolean matchesCode(Country country, String digitQuery) {
+            return digitsOf(country.getCountryCode()).startsWith(digitQuery);
+        }
+
+        /**
+         * Returns the digits of the input when it reads as a dialing code, that is when it holds
+         * at least one digit and nothing but digits, '+', spaces and dashes. Returns null
+         * otherwise, so ordinary text is matched against names only.
+         */
+        private String toCodeQuery(String input) {
+            boolean hasDigit = false;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '+' && c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return hasDigit ? digitsOf(input) : null;
+        }
+
+        /**
+         * Keeps only the characters '0' to '9'; a missing value yields an empty string, which no
+         * code query matches.
+         */
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches the previous list stays on screen instead of going empty.
             if (results.count != 0) {
